The status list for a save folder currently shows every entry the folder contains. Subfolders, hidden marker files and zero-length leftovers all appear as statuses even though none of them can be viewed. The entries also arrive in whatever order the file system returns them, so the newest saved status can end up anywhere in the list. The list should contain only real, viewable files, ordered newest first, with a stable order when timestamps are equal. An empty or missing folder should still clear the list as it does now.

Today invokeSuspend lists the save folder of the status type with listFiles and turns every entry into a WhatsappStatusModel, with no check of any kind. The loop's own comment admits that subfolders get listed. A hidden entry such as a media-scanner marker, or a zero-length file left by an interrupted copy, is listed too. The order of the posted list is whatever listFiles returns, and that order is unspecified. StatusViewModel probably hands the posted value straight to the screen, so that order becomes the order users see.

The fix has three parts: filter, sort, then build the models. A small static predicate keeps the filtering rule in one place. An entry counts as a status only when file.isFile() holds, file.isHidden() is false, and file.length() is greater than zero. I considered filtering on the view type, since getViewType already classifies files. The existing comment, though, says an unrecognized extension yields an empty view type rather than being skipped. I keep that behaviour and do not tie the filter to what getViewType returns. The filter only removes entries that no view type could ever display.

For ordering I sort the surviving files newest first with Collections.sort and an anonymous Comparator, which matches the file's plain Java style. The comparator breaks ties on the file name so equal timestamps still give a repeatable order. One edge case matters here. lastModified can change while the sort runs if the messaging app rewrites a file. A comparator that re-reads it may then become inconsistent, and TimSort can throw on that. So I read each timestamp once into a HashMap keyed by File and use that value both for sorting and for the model's timestamp argument. The sort order and the stored timestamp then always agree. The map holds Long values, which unbox where the model expects the long that file.lastModified() gave before.

Everything else stays as it is. A null result from listFiles still posts an empty list, and the non-null branch still posts through statusesLiveData. The other constructor arguments are unchanged, and the scan still goes only one level deep. Both existing ways of running the coroutine keep working. StatusViewModel launches it through w0, and ClearCacheTask calls invoke directly. Neither relies on the list's contents or order. I also update the header comment, because it no longer matches once entries are filtered and sorted. The loop comment about subfolders becomes false and gets replaced. The imports gain Collections, Comparator and HashMap.

Take a folder with ".nomedia" (zero bytes, hidden), "a.jpg" modified at 200, "b.mp4" modified at 300, and a subfolder "x". Today the posted list has four models in listFiles order, including one for "x" and one for ".nomedia". With the new lines it has two models, "b.mp4" then "a.jpg". If "c.jpg" and "a.jpg" both carry timestamp 200, the result is "b.mp4", "a.jpg", "c.jpg" whatever order the directory returns. A folder holding only a subfolder now posts an empty list instead of one unviewable entry.

A test should pin down several cases: directories, hidden files and empty files are excluded; the order is descending by modification time, with names ascending on ties; a missing folder posts an empty list; and a file with an unknown extension is still included with whatever view type getViewType gives it.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reads the status type's save folder, one level deep, into
- * WhatsappStatusModel items whose view type comes from StatusViewModel.getViewType. It then posts
+ * WhatsappStatusModel items whose view type comes from StatusViewModel.getViewType. Only regular,
+ * visible, non-empty files are kept, ordered newest first. It then posts
  * the list to the view model's statusesLiveData. reloadStatuses launches it for BUSINESS_WA.
  */
 package app.statuses;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.utils.StatuesAppType;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.utils.WhatsappStatusModel;
@@ -25,6 +29,11 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         StatusViewModel statusViewModel = this.viewModel;
         return new StatusFilesRefresher(continuation, statusViewModel, this.statusType);
+    }
+
+    private static boolean isStatusFile(File file) {
+        // Subfolders, hidden entries and zero-length files cannot be shown as a status.
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     @Override
@@ -46,10 +55,28 @@
         StatusViewModel statusViewModel = this.viewModel;
         if (listFiles != null) {
             StatuesAppType statuesAppType = this.statusType;
-            // No file-type check is made, so subfolders are listed too. An unrecognized extension
-            // yields an empty view type rather than skipping the entry.
+            // Timestamps are read once so the sort and the model agree even if a file is touched
+            // while the list is being built.
+            final HashMap<File, Long> modified = new HashMap<>();
+            ArrayList<File> statusFiles = new ArrayList<>();
             for (File file : listFiles) {
-                arrayList.add(new WhatsappStatusModel(null, file.getAbsolutePath(), 0, StatusViewModel.getViewType(statusViewModel, file), file.getName(), statuesAppType, file.lastModified(), false, false, 0, true, null, false, 7045, null));
+                if (isStatusFile(file)) {
+                    modified.put(file, file.lastModified());
+                    statusFiles.add(file);
+                }
+            }
+            // Newest first, with the name as a tie-breaker so equal timestamps keep a stable order.
+            Collections.sort(statusFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            // An unrecognized extension still yields an empty view type rather than skipping the
+            // entry.
+            for (File file : statusFiles) {
+                arrayList.add(new WhatsappStatusModel(null, file.getAbsolutePath(), 0, StatusViewModel.getViewType(statusViewModel, file), file.getName(), statuesAppType, modified.get(file), false, false, 0, true, null, false, 7045, null));
             }
         }
         ((androidx.lifecycle.MutableLiveData) statusViewModel.statusesLiveData.getValue()).postValue(arrayList);
